The doctor profile screen only copes with well-formed answers. If a result arrives with no payload, or with one of an unexpected type, the cast fails on the main dispatcher and nothing catches it. An error or unauthorized result with an empty message shows the user no text. A blank doctor id is sent to the remote source even though it cannot name a doctor. Each of these cases should end in a visible state with readable text: unauthorized results stay unauthorized, and the rest become errors. Well-formed results and messages must come through exactly as they do today.

The coroutine in `launchGetDoctorProfileView` emits the loading state, calls `viewDoctorProfile`, and then maps the result on the main dispatcher. All three branches use a hard cast: `result.data as ListResponse<DoctorViewProfile>` for success and `result.data as ResponseStatus` for the other two. The need for a cast suggests that the static type of `data` is loose, so the compiler does not guarantee what it holds at that point.

A failed cast here is expensive. The exception is thrown inside a coroutine started with `viewModelScope.launch`, and no `try` surrounds the mapping, so it becomes an uncaught exception and normally ends the app. The progress state has already been emitted by then, so the last thing the user sees is a loading screen. A timeout or a malformed body is the likely source of such a payload, though how the remote source fills `data` in those cases still has to be checked.

Take a `Result.Error` whose `data` is null. Today the cast to the non-null `ResponseStatus` throws a `NullPointerException` and no state follows the loading one. With safe casts, `messageOf` gets null from `data as? ResponseStatus`, falls back to "The doctor's profile could not be loaded.", and that text goes out through `showError`. An error whose status message is "Doctor not found" still gives exactly that text, because the fallback applies only when the message is null or blank.

The success branch needs a little more. `ListResponse<DoctorViewProfile>` is a generic type, so the type argument is erased at runtime and the present cast checks only the outer class. Writing `as? ListResponse<DoctorViewProfile>` would therefore still let a wrong inner value through. I cast to `ListResponse<*>` and then cast its `data` to `DoctorViewProfile` separately, so a missing payload, a wrong wrapper and a wrong or null inner value all give a null `profile`. That single null check leads to the error state, and a real profile is still wrapped in an `Event` and passed to `showProfile`.

I considered wrapping the whole mapping in a `try` that catches `ClassCastException`. It would be shorter, but it would miss the null case unless it also caught `NullPointerException`, and it would hide unrelated bugs. It would also catch `CancellationException` if someone widened it later. Safe casts name exactly the condition I want to handle, and they let each branch choose its own outcome. That matters for `Result.UnAuthorize`: it must still go out through `showUnAuthorize` when its status is unusable, because the screen probably reacts to that field differently from a plain error.

The blank id is the same problem at the input end. `DoctorViewActivity` passes `doctorId!!`, which rules out null but not an empty string. With `doctorId` equal to "" the present code shows progress and sends the request anyway. The new check emits "No doctor was selected." and returns before loading starts. I keep the check inside the coroutine, with the emission in `withContext(dispatcherProvider.main)`, because the function can then still be called from any thread, whereas setting `LiveData.value` directly in the caller would require the main thread. I leave a blank `userId` alone: whether a user is allowed in is for the remote side to decide, and turning that case into an error locally could hide an unauthorized answer.

The fallback texts are constants in the class, since the ones needed here are short and the view model handles messages as plain strings. They are not localized, which is acceptable for cases that should be rare. The header comment has to mention the blank id, because it says that every call starts with a loading state.

Tests should pin down a success with null `data`, a `ListResponse` holding something other than a profile, an error and an unauthorized result without a status, and a status with an empty message. Another should pass a blank doctor id and verify that `viewDoctorProfile` is never called and that progress is never shown. A well-formed profile and a non-blank message should each be checked once to prove they arrive unchanged.

@@ -2,8 +2,9 @@
  * Loads a doctor's profile as seen by a given user and publishes each stage as a single UI model
  * through LiveData. A caller invokes getDoctorProfileView, which launches a coroutine that first
  * emits a loading state, then calls the remote source off the main thread. The outcome is then
- * mapped to a profile, error or unauthorized state on the main dispatcher. The launched job is
- * kept so that onCleared can cancel it.
+ * mapped to a profile, error or unauthorized state on the main dispatcher; a payload that cannot
+ * be read still ends in one of the last two. A blank doctor id skips loading and the remote call
+ * and goes straight to the error state. The launched job is kept so that onCleared can cancel it.
  */
 package com.lorririo.mhealth.ui.doctorview
 
@@ -48,6 +49,13 @@
 
     private fun launchGetDoctorProfileView(userId: String, doctorId: String) =
         viewModelScope.launch(dispatcherProvider.computation) {
+            if (doctorId.isBlank()) {
+                withContext(dispatcherProvider.main) {
+                    emitUiState(showError = Event(MISSING_DOCTOR_MESSAGE))
+                }
+                return@launch
+            }
+
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
@@ -58,20 +66,24 @@
             withContext(dispatcherProvider.main) {
                 when (result) {
                     is Result.Success -> {
-                        // The success payload's data field is the DoctorViewProfile itself,
-                        // wrapped in an Event for the view.
-                        val response = result.data as ListResponse<DoctorViewProfile>
-                        emitUiState(showProfile = Event(response.data))
+                        // The success payload's data field should be the DoctorViewProfile itself;
+                        // a payload without one is shown as an error.
+                        val profile = (result.data as? ListResponse<*>)?.data as? DoctorViewProfile
+                        if (profile == null) {
+                            emitUiState(showError = Event(PROFILE_UNAVAILABLE_MESSAGE))
+                        } else {
+                            emitUiState(showProfile = Event(profile))
+                        }
                     }
                     is Result.Error -> {
-                        // Error and UnAuthorize results both carry a ResponseStatus whose message
-                        // becomes the shown text.
-                        val status = result.data as ResponseStatus
-                        emitUiState(showError = Event(status.message))
+                        // Error and UnAuthorize results should both carry a ResponseStatus whose
+                        // message becomes the shown text.
+                        val message = messageOf(result.data, PROFILE_UNAVAILABLE_MESSAGE)
+                        emitUiState(showError = Event(message))
                     }
                     is Result.UnAuthorize -> {
-                        val status = result.data as ResponseStatus
-                        emitUiState(showUnAuthorize = Event(status.message))
+                        val message = messageOf(result.data, UNAUTHORIZED_MESSAGE)
+                        emitUiState(showUnAuthorize = Event(message))
                     }
                 }
             }
@@ -82,6 +94,14 @@
         // clearing.
         doctorViewJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Returns the status message in data, or fallback if there is no status or its message is blank.
+     */
+    private fun messageOf(data: Any?, fallback: String): String {
+        val message = (data as? ResponseStatus)?.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun showLoading() {
@@ -106,4 +126,10 @@
     }
 
     interface Factory : ViewModelAssistedFactory<DoctorViewViewModel>
+
+    private companion object {
+        const val MISSING_DOCTOR_MESSAGE = "No doctor was selected."
+        const val PROFILE_UNAVAILABLE_MESSAGE = "The doctor's profile could not be loaded."
+        const val UNAUTHORIZED_MESSAGE = "You are not authorized to view this profile."
+    }
 }
